The sheet's Surface can only run behind the top inset. The start, end and bottom insets are always applied to it, so a screen with a bottom bar or a side cutout shows a strip where the Surface does not reach, and a caller cannot change that.

Let the caller choose, edge by edge, where the Surface extends to the edge of the slot. Start and end must follow the layout direction. Callers that choose nothing must keep today's layout, with only the top edge reached. The content inside must still receive the full padding, so it can keep clear of the bars.

The Surface is positioned by scaffoldModifier, which applies scaffoldPadding and then fills what is left. That padding is built inline from four values: the start inset, a literal 0.dp for the top, the end inset and the bottom inset. The literal zero is the whole policy. It says that the top edge is reached and the other three are not, and nothing a caller passes can alter it.

That is a sensible choice for a portrait screen where only the status bar matters, but it is a choice about look, not a rule the layout depends on. With a translucent navigation bar at the bottom, or a cutout at one side in landscape, the Surface stops short and whatever lies behind it shows in the gap. A caller who wants the sheet to run under the navigation bar has no route to it today except handing in a falsified padding.

Falsifying the padding is a bad way out, because the same contentPadding also goes to SheetListContent and to the drag handle slot, and the comment there says that they get it in full. If the caller zeroes the bottom inset to move the Surface, those pieces lose the information they need to keep their own content clear of the bar. So the decision has to sit here, where the Surface's padding is derived, with the full padding left alone for the pieces.

I want a small value that holds one Boolean per edge, and a constructor property surfaceEdges that carries it. The names start, top, end and bottom match the order and meaning of the existing PaddingValues call. A single flag such as "also reach the bottom" would cover the commonest wish but would need a second and third flag as soon as someone has a side cutout. Four loose Booleans on the constructor would work too, but that parameter list is already very long, and adjacent Booleans are easy to swap by mistake.

Another option is to let the caller pass a ready-made Modifier or PaddingValues for the Surface. That is more flexible than the need, and it would push the inset arithmetic and the layout direction out to each caller. The insets arrive here only when the slot is invoked, as contentPadding, so a caller building this object does not have them yet. A description of which edges to reach can be given early and applied later, and that fits how the class is used.

The rule itself belongs with the edges. SheetSurfaceEdges gets a function surfacePadding that takes the full padding and the layout direction and returns zero at a reached edge and the unchanged inset elsewhere. The slot body then just asks for it and hands the result to the same modifier chain. Keeping the function free of composition also means that it can be checked with plain values.

Compatibility rests on the default. The new property comes last in the constructor and defaults to SheetSurfaceEdges.TopOnly, so positional and named calls in source that compile now still compile and mean the same. Take left-to-right insets of 0 at the start, 24 at the top, 0 at the end and 48 at the bottom, in dp. The present lines give 0, 0, 0, 48. With TopOnly the new function gives 0, 0, 0, 48 as well, because only the top is marked as reached.

With both top and bottom reached, the same insets give 0 on all four sides. In a slot 800 dp high, the Surface is 752 dp high today and becomes 800 dp high with that choice. With no edge reached at all, the padding is the full 0, 24, 0, 48 and the Surface is 728 dp high, which suits a screen where the sheet should stay below the status bar.

Side edges need care with direction. The present code resolves the start and end insets through calculateStartPadding and calculateEndPadding with layoutDirection, and I keep exactly that. Suppose a cutout takes 32 dp on the physical right in a right-to-left layout. The start inset is then 32 and the end inset is 0. Reaching start drops the 32, while reaching only end leaves it in place. PaddingValues built from start and end is resolved again by the padding modifier, which agrees as long as the layoutDirection held here is the one in force for the slot. That assumption exists already and does not get any stronger.

I read an inset only when its edge is kept. The inline code never asks for the top inset, and the conditional form preserves that for the default. If a PaddingValues implementation is backed by state, this matters a little, since reading a value that is then thrown away would tie this composition to changes in an inset that cannot affect the Surface. Computing all four first and zeroing some afterwards would be shorter to express but would lose this.

The order in scaffoldModifier stays as it is: padding first, then fillMaxSize. With a zero inset the padding step takes nothing off that side, so the fill naturally reaches the edge and no second branch for the modifier is needed. The comments around it do need to change, though. The one that speaks of keeping the side and bottom padding, the one about the space left inside it, and the one saying that only the top inset is dropped all become true just for the default. The header comment has the same problem.

There is one consequence for whoever opts in. Once the Surface reaches the bottom, nothing at this level keeps content above the bar any more. The pieces do receive the full padding, but whether each of them applies its bottom and side parts still has to be checked before a screen turns this on. They have probably never needed to, since the Surface has always done it for them. I put that into the documentation of the property and of the edges type, because it is the thing a caller would otherwise find out by seeing a hidden last row.

I provide two named values, TopOnly and All. The first gives the default a readable name and avoids a fresh object for each construction, and the second covers a fully edge-to-edge sheet. Anything else is a short constructor call with named arguments. The constructor's own defaults are all false, so that such a call lists every reached edge explicitly, the top included, and nobody has to remember that one edge differs from the others.

Tests should pin surfacePadding directly. With four distinct insets, say 1, 2, 3 and 4 dp for start, top, end and bottom, TopOnly must give 1, 0, 3, 4, All must give zeros, and the empty choice must return all four unchanged. Reaching a single edge at a time proves that no two are crossed over, and repeating the start and end cases in a right-to-left layout covers the direction. One layout check with the default value, confirming that the Surface still stops above the bottom inset, would guard existing screens.

@@ -1,7 +1,9 @@
 /*
  * Fills a scaffold slot that receives content padding by placing one Surface with three composable
- * pieces. The Surface's modifier uses the padding with the top removed, so it reaches the top
- * edge. SheetListContent gets the list data and sheet callbacks, the piece stored as dragHandle is
+ * pieces. The Surface's modifier uses the padding without the insets of the edges chosen by
+ * surfaceEdges, so it reaches those edges; by default that is the top edge alone. The pieces
+ * inside still get the full padding, whichever edges are chosen.
+ * SheetListContent gets the list data and sheet callbacks, the piece stored as dragHandle is
  * a ScaffoldSlotLambda, and SheetInnerContentLambda receives the remaining state, callbacks and
  * text. Each piece is wrapped with composableLambda under a fixed key, and the negated expanded
  * flag is also passed to the Surface.
@@ -31,6 +33,13 @@
 import community2.SheetListContent
 import java.time.Instant
 
+/**
+ * Content of the scaffold slot that holds the sheet.
+ *
+ * @property surfaceEdges the edges of the slot that the Surface extends to, ignoring the scaffold
+ *   padding there. Every other edge keeps its inset. The content inside the Surface is not moved
+ *   away from a reached edge here, so it has to apply that part of the padding itself.
+ */
 class SheetContentLambda(
     val layoutDirection: LayoutDirection,
     val expanded: Boolean,
@@ -81,6 +90,7 @@
     val onRight: (Any) -> Unit,
     val onClose: () -> Unit,
     val visibleState: MutableState<Boolean>,
+    val surfaceEdges: SheetSurfaceEdges = SheetSurfaceEdges.TopOnly,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(
     contentPadding: PaddingValues,
@@ -95,23 +105,20 @@
     if ((dirty and 0x13) == 18 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // The scaffold keeps the side and bottom padding but reaches up to the top edge.
-      val scaffoldPadding = PaddingValues(
-          contentPadding.calculateStartPadding(layoutDirection),
-          0.dp,
-          contentPadding.calculateEndPadding(layoutDirection),
-          contentPadding.calculateBottomPadding(),
-      )
-      // Padding comes before fillMaxSize, so the Surface fills only the space left inside the side
-      // and bottom padding.
+      // The scaffold drops the padding at the edges in surfaceEdges and keeps it at the others. By
+      // default it keeps the side and bottom padding but reaches up to the top edge.
+      val scaffoldPadding = surfaceEdges.surfacePadding(contentPadding, layoutDirection)
+      // Padding comes before fillMaxSize, so the Surface fills only the space left inside the
+      // padding that was kept, and runs right up to every edge whose padding was dropped.
       val scaffoldModifier = Modifier.padding(scaffoldPadding).fillMaxSize()
       // composableLambda keeps each wrapper in the composer under its fixed key, so the same
       // lambda object is reused across recompositions and only its captured block is updated.
       val sheetContent = composableLambda(composer, -1497505075, true,
           SheetListContent(sheetState, contentPadding, sheetData, expanded, items, scope, onDismiss, onOpen,
               actions, sheetValue, targetValue, onValueChange, onClick, content, bottomBar))
-      // This piece and SheetListContent still receive the full contentPadding, top included; only
-      // the Surface modifier drops the top inset.
+      // This piece and SheetListContent still receive the full contentPadding, reached edges
+      // included; only the Surface modifier drops those insets. The pieces can therefore keep
+      // their own content clear of the bars that the Surface runs behind.
       val dragHandle = composableLambda(composer, 2123096148, true,
           ScaffoldSlotLambda(25, sheetState, contentPadding))
       // The trailing 3078 is a change-bit mask for the call and is passed through as given.
@@ -141,3 +148,43 @@
     }
   }
 }
+
+/**
+ * The edges at which the sheet's Surface ignores the scaffold padding and extends to the edge of
+ * the slot. Start and end follow the layout direction, so in a right-to-left layout start is the
+ * right edge.
+ *
+ * Reaching an edge moves only the Surface. The pieces inside it have to use the full padding to
+ * keep their own content away from that edge.
+ */
+data class SheetSurfaceEdges(
+    val start: Boolean = false,
+    val top: Boolean = false,
+    val end: Boolean = false,
+    val bottom: Boolean = false,
+) {
+  /**
+   * Returns the part of [contentPadding] that still applies to the Surface: zero at each reached
+   * edge and the unchanged inset at every other one.
+   */
+  fun surfacePadding(
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+  ): PaddingValues {
+    // An inset is read only when its edge is kept, so a dropped inset has no effect on the caller.
+    return PaddingValues(
+        start = if (start) 0.dp else contentPadding.calculateStartPadding(layoutDirection),
+        top = if (top) 0.dp else contentPadding.calculateTopPadding(),
+        end = if (end) 0.dp else contentPadding.calculateEndPadding(layoutDirection),
+        bottom = if (bottom) 0.dp else contentPadding.calculateBottomPadding(),
+    )
+  }
+
+  companion object {
+    /** The Surface runs behind the top inset and stays inside the side and bottom ones. */
+    val TopOnly = SheetSurfaceEdges(top = true)
+
+    /** The Surface fills the whole slot. */
+    val All = SheetSurfaceEdges(start = true, top = true, end = true, bottom = true)
+  }
+}
